The decoding routine in Base64Decoder is harder to follow than its job warrants. The main loop nests one switch inside another and depends on a deliberate fall-through from the pad case. Three of the four group steps repeat the same shift-and-or. Three near-identical loops build the alphabet. The constructor reassigns fields that their initializers already set, and the final trim is copied by hand. I want the same decoding in a plainer shape, so it is easier to check and maintain. Every input, including malformed ones, must produce exactly the same bytes and the same exceptions as today.

Today decodeBytes walks the string one character at a time. It looks each character up in decodeTable, and characters above 255 are treated as -1. It then dispatches on the looked-up value with a switch. The pad value -2 bumps skip, sets dval to 0 and falls through into default. Default holds a second switch on step. Cases 0, 1 and 2 fold the 6-bit value into cache and move to the next step. Case 3 folds in the last value, writes three bytes from the low end upward and resets step to 0. The -1 case sits after default and does nothing. There is also a default branch in the inner switch that can never be reached, because step only ever takes the values 0 to 3.

None of this is wrong, but the structure hides how simple the algorithm is. The fall-through is what makes a pad count as a group member, yet it is easy to miss. The reader has to notice that the -1 case comes after default and that the "no-op" comment inside default refers to it. Cases 1 and 2 differ only in the step they move to. Case 0 differs only because it assigns instead of shifting. Case 3 repeats the byte store three times and the 8-bit shift twice.

I will replace the nested switch with two early decisions and one common path. If dval is -1, the loop continues. If dval is -2, skip is incremented and dval becomes 0. After that, every character that counts does the same two things: cache = (cache << 6) | dval and step++. When step reaches 4, the three bytes are stored by a short loop from index outIndex + 2 down to outIndex, shifting cache right by 8 after each store. Then outIndex advances by 3 and step goes back to 0.

Dropping the special case for step 0 is safe only if cache is zero at the start of every group. It starts at 0. At the end of a group it holds at most 24 bits, because four values below 64 shifted in from zero never exceed 2^24 - 1. The three unsigned shifts by 8 therefore leave it at exactly zero. So cache = (cache << 6) | dval on a fresh group gives the same value the old cache = dval did. I will say this in a comment next to the store loop, so nobody later adds a redundant reset or wonders whether stale bits leak in.

dval and z were declared before the loop and reused inside it only. I am moving both into the loop, which narrows their scope without changing anything observable.

A worked example checks the byte order. In this class's alphabet, index 0 is 'B', so 'C', 'D', 'E' and 'F' map to 1, 2, 3 and 4. For "CDEF", the current code builds cache as 0x0420C4 in case 3. It stores 0xC4 at out[2], 0x20 at out[1] and 0x04 at out[0], which matches the comment's 0x04 0x20 0xC4. The new code reaches the same cache after four uniform steps. It stores k = 2 first (0xC4), then k = 1 (0x20), then k = 0 (0x04), and gives the same three bytes. For "CDE=", both versions count skip as 1 and treat the pad as 0, so the group is 0x0420C0 and three bytes are written. outIndex drops from 3 to 2, and the result is 0x04 0x20.

The trim at the end currently copies out into finalResult by hand when the lengths differ. I will return out itself when outIndex equals out.length and Arrays.copyOf(out, outIndex) otherwise, which requires importing java.util.Arrays. There is one odd case to check. Input made only of pads, such as "====", gives outIndex 3 - 4 = -1. Today that reaches new byte[-1] and throws NegativeArraySizeException. Arrays.copyOf with a negative length throws the same exception, so malformed input keeps failing the same way. The step != 0 check and its ArrayIndexOutOfBoundsException message stay as they are, and pads in the middle of a string are still only subtracted from the end.

The out buffer keeps its size of (s.length() / 4) * 3. The number of complete groups can never exceed s.length() / 4, so the store loop cannot overrun it, just as the old case 3 could not.

In initTables, the two 26-letter loops and the 10-digit loop differ only in start offset, first character and count. A small static helper that fills count consecutive slots from a starting character replaces them. The calls are offset 0 from 'B' for 26 slots, offset 26 from 'c' for 26, and offset 52 from '0' for 10. The old bounds were i <= 25 and i <= 9, so the counts match exactly. The comment about the ranges starting at 'B' and 'c' stays beside those calls, because that difference from standard Base64 is the one thing a reader must not "fix". The loop that sets all 256 reverse entries to -1 becomes Arrays.fill. The alphabet-to-index loop and the pad assignment, which runs last so the pad wins any clash, keep their order.

The constructor assigns '+', '/' and '=' to plusChar, slashChar and padChar. The field initializers already give those values before the constructor body runs, so the assignments do nothing. I will drop them and leave a one-line comment saying where the defaults come from. initTables still runs after the initializers and sees the same characters. The protected fields themselves, including encodeTable, lineSeparator and leadingSkips, stay as they are, since other code in the package may rely on them.

I considered keeping the switch and just merging cases 1 and 2. That leaves the fall-through and the odd placement of the -1 case, which are the confusing parts. I also considered a lookup-free bit accumulator that emits a byte whenever eight bits are available. That changes when bytes are written and how pads interact with the trim, so it risks different results for malformed input. The four-character grouping is worth keeping.

Callers use only the static decode(String). They pass short strings and get back a String built from the decoded bytes. Nothing about the alphabet, the padding rule or the output changes, so those calls compile and return what they return today.

A test should pin down several cases: a four-character group of known values and its three bytes, a group with one pad and with two pads, and ignored characters such as a newline in the middle of a group. It should also cover a character above 255, input whose significant length is not a multiple of four (expecting the same ArrayIndexOutOfBoundsException message), and an all-pad group (expecting NegativeArraySizeException). Running those cases against the present code first and comparing the byte arrays afterwards is the simplest way to confirm nothing moved.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Decodes Base64-style encoded Strings (padding expected),
@@ -34,9 +36,7 @@
     protected int leadingSkips = 72;
     
     public Base64Decoder() {
-        this.plusChar = '+';
-        this.slashChar = '/';
-        this.padChar = '=';
+        // plusChar, slashChar and padChar already hold their defaults from the field initializers.
         initTables();
     }
     
@@ -71,58 +71,37 @@
         int step = 0;
         int skip = 0;
         
-        int dval = 0;
-        int z = 0;
         int length = s.length();
-        for (z = 0; z < length; z++) {
+        for (int z = 0; z < length; z++) {
             char c = s.charAt(z);
             // Characters above 255 fall outside the reverse table, so they are treated as ignored
             // (-1) rather than indexing past its end.
-            dval = (c <= 255) ? decodeTable[c] : -1;
-            switch (dval) {
-                // Padding.
-                case -2 : 
-                    // Each pad character stands for one byte that the final group does not hold;
-                    // it is counted here and subtracted after the loop.
-                    skip++;
-                    // The pad contributes zero bits and then falls through, so it still counts as
-                    // one of the four characters in its group.
-                    dval = 0;
-                default :
-                    // (dval == -1) is caught by no-op. 
-                    switch (step) {
-                        case 0 :
-                            step = 1;
-                            cache = dval;
-                            break;
-                        case 1 :
-                            cache = (cache << 6) | dval;
-                            step = 2;
-                            break;
-                        case 2 :
-                            cache = (cache << 6) | dval;
-                            step = 3;
-                            break;
-                        case 3 :
-                            // Four 6-bit values give 24 bits, which are split into three bytes
-                            // from the lowest upward; e.g. values 1,2,3,4 give 0x04 0x20 0xC4.
-                            cache = (cache << 6) | dval;
-                            out[outIndex + 2] = (byte)cache;
-                            cache >>>= 8;
-                            out[outIndex + 1] = (byte)cache;
-                            cache >>>= 8;
-                            out[outIndex] = (byte)cache;
-                            // Now up to 3 bytes may be stored in 'out'.
-                            outIndex += 3;
-                            step = 0;
-                            break;
-                        default :
-                            break;
-                    }
-                    break;
-                // No-op.
-                case -1 : 
-                    break;
+            int dval = (c <= 255) ? decodeTable[c] : -1;
+            if (dval == -1) {
+                // Ignored character: it takes no place in any group.
+                continue;
+            }
+            if (dval == -2) {
+                // Each pad character stands for one byte that the final group does not hold;
+                // it is counted here and subtracted after the loop.
+                skip++;
+                // The pad contributes zero bits, but it still counts as one of the four characters
+                // in its group.
+                dval = 0;
+            }
+            cache = (cache << 6) | dval;
+            step++;
+            if (step == 4) {
+                // Four 6-bit values give 24 bits, which are split into three bytes
+                // from the lowest upward; e.g. values 1,2,3,4 give 0x04 0x20 0xC4.
+                // The three shifts also leave 'cache' at zero for the next group.
+                for (int k = 2; k >= 0; k--) {
+                    out[outIndex + k] = (byte)cache;
+                    cache >>>= 8;
+                }
+                // Now up to 3 bytes may be stored in 'out'.
+                outIndex += 3;
+                step = 0;
             }
         }
         
@@ -135,14 +114,9 @@
         
         // Drops the bytes supplied only by padding; e.g. "xxx=" stores 3 bytes but keeps 2.
         outIndex -= skip;
-        byte[] finalResult = out;
         // Copies only when pads or ignored characters left the buffer larger than the decoded
         // data.
-        if (finalResult.length != outIndex) {
-            finalResult = new byte[outIndex];
-            System.arraycopy(out, 0, finalResult, 0, outIndex);
-        }
-        return finalResult;
+        return (out.length == outIndex) ? out : Arrays.copyOf(out, outIndex);
     }
     
     // Used for lazy (and shared) initialization of tables.
@@ -152,22 +126,14 @@
         if (ALPHABET == null) {
             ALPHABET = new char[64];
             REVERSE_TABLE = new int[256];
-            for (int i = 0; i <= 25; i++) {
-                // The letter ranges start at 'B' and 'c', so this alphabet differs from standard
-                // Base64 and the two are not interchangeable.
-                ALPHABET[i] = (char) ('B' + i);
-            }
-            for (int i = 0; i <= 25; i++) {
-                ALPHABET[i + 26] = (char) ('c' + i);
-            }
-            for (int i = 0; i <= 9; i++) {
-                ALPHABET[i + 52] = (char) ('0' + i);
-            }
+            // The letter ranges start at 'B' and 'c', so this alphabet differs from standard
+            // Base64 and the two are not interchangeable.
+            fillRange(ALPHABET, 0, 'B', 26);
+            fillRange(ALPHABET, 26, 'c', 26);
+            fillRange(ALPHABET, 52, '0', 10);
             ALPHABET[62] = plusChar;
             ALPHABET[63] = slashChar;
-            for (int i = 0; i < 256; i++) {
-                REVERSE_TABLE[i] = -1;
-            }
+            Arrays.fill(REVERSE_TABLE, -1);
             for (int i = 0; i < 64; i++) {
                 REVERSE_TABLE[ALPHABET[i]] = i;
             }
@@ -180,5 +146,13 @@
         decodeTable = REVERSE_TABLE;
     }
     
+    // Fills 'count' consecutive alphabet slots, starting at 'offset', with consecutive
+    // characters beginning at 'first'.
+    private static void fillRange(char[] alphabet, int offset, char first, int count) {
+        for (int i = 0; i < count; i++) {
+            alphabet[offset + i] = (char) (first + i);
+        }
+    }
+    
     
 }
